When the main-menu test fails, it says almost nothing about why. A wrong dispatch count shows only two numbers. A menu row that opens the wrong screen does not say which label was tapped. A tap that starts nothing ends in a bare NullPointerException. Failures should name the menu label involved and show what the menu held, so they can be diagnosed without rerunning under a debugger.

In `menuItemsOpenTheirScreensAndShowOrderCounts`, the visit count is awaited with `waitFor`. The dispatch count is then checked with a bare `assertEquals(waiting, count(main, R.string.service_dispatch_text))`. If that fails, JUnit reports only something like "expected:<2> but was:<0>". Nothing shows whether the item was missing (`count` returns -1 in that case) or present with a stale number, or what the other menu entries looked like.

The table loop has the same weakness, and it is worse there. Sixteen rows go through a single `assertEquals` with no message. A mismatch prints two class names but not the label whose tap produced them. If `TestApp.openMenu` ever hands back no intent, `intent.getComponent()` throws a NullPointerException. That stack trace points at the loop, not at any row.

I want a small private helper next to `count` that renders the grid as "[label=count, ...]" and returns "(no adapter)" when the grid has none yet. It walks the adapter exactly the way `count` does, so it reads the same data the assertions use.

I considered changing `count` itself to report on a miss. Its -1 result is a readiness signal that `waitFor` polls, though, so it has to stay quiet and cheap. Logging to stdout is another option, but an assertion message ends up in the test report, and a log line may not. So the diagnostics go into the messages of the assertions that already exist.

With the helper, the dispatch assertion carries "dispatch count, menu [...]". For the example above, the report then shows the expected 2 and actual 0 beside every label and its count at that moment. A -1 can be read as "item absent", while an item listed with 0 means the counts never arrived.

In the loop, I resolve the label with `main.getString` before tapping. The row index alone is useless to someone reading the report. The label becomes the message of the class-name assertion. Before dereferencing the intent, I add an `assertNotNull` whose message names the label and dumps the menu. Where an empty result would have ended in a NullPointerException, it now fails as "<label> started no activity; menu [...]". This only tightens the test: any run that passes today still passes, because a non-null intent with the right class satisfies both assertions exactly as before.

Edge cases are few. The helper never runs on the passing path except to build message strings. It tolerates a null adapter, though that cannot come up at the dispatch assertion, because `waitFor` has already found the visit item in the grid by then. It adds no import, because `GridView` and `HomeAdapterBean` are already imported. Expected values, timing and the order of taps stay as they are.

@@ -69,6 +69,22 @@
         return -1;
     }
 
+    /**
+     * Lists every menu item as label=count for failure messages, so a wrong or missing count shows
+     * what the menu held at that moment.
+     */
+    private String describeMenu(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.gridView_home);
+        if (grid.getAdapter() == null) return "(no adapter)";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            HomeAdapterBean item = (HomeAdapterBean) grid.getAdapter().getItem(i);
+            if (i > 0) out.append(", ");
+            out.append(item.getName()).append('=').append(item.getCount());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void menuItemsOpenTheirScreensAndShowOrderCounts() throws Exception {
         MainActivity main = TestApp.loginToMain();
@@ -87,7 +103,7 @@
         // The counts may answer before the menu is built; a push refreshes them the same way.
         RxBus.getInstance().post(new EventBase("ACTION_COUNT_ORDERS", ""));
         TestApp.waitFor(() -> count(main, R.string.shangmen_main) == expectedVisits);
-        assertEquals(waiting, count(main, R.string.service_dispatch_text));
+        assertEquals("dispatch count, menu " + describeMenu(main), waiting, count(main, R.string.service_dispatch_text));
         // Each row pairs a menu label with the activity class its tap must start; openMenu returns
         // that started intent.
         Object[][] table = {
@@ -101,8 +117,11 @@
                 {R.string.deliveryService, DeliveryServiceActivity.class}, {R.string.house_clean_preview, HouseCleanActivity.class},
         };
         for (Object[] row : table) {
+            // The label names the failing row in every message below.
+            String label = main.getString((Integer) row[0]);
             Intent intent = TestApp.openMenu(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(label + " started no activity; menu " + describeMenu(main), intent);
+            assertEquals(label, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
         }
     }
 
